The offers tab screen builds its analytics and tag manager events by hand in several places. The tab tracking is a seven-branch chain in which every branch repeats the same two calls with the same location, category, suffix, title and category key, and differs only in a label and an action name. The map toggle and search repeat the same analytics call shape. This makes it easy to get one branch subtly wrong and tedious to add a tab type. The event building should be consolidated so that every event sent keeps exactly the same text, command, title and action as today.

Right now `trackTabSelected` looks up the tab at the given index and walks an if/else-if chain on its `getSection_type()` value. It checks 1, 4, 5, 6, 3, 2 and 7, then falls back to a final else. Each branch makes two calls. The first is `TagManagerUtils.pushDataLayerEvent` with a label made of `UserPreferences.getLocationName(AppClass.getAppContext())`, `" - "`, `category`, a branch-specific fragment and `google_suffix`, with `gtmCommand` as the command. The second is `AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, <action>, true, categoryKey)`. The only parts that change from branch to branch are the label fragment, such as " - monthly" or " - cheers", and the action, such as "select_monthly" or "select_cheers". Everything else is copied eight times.

The same analytics call shape shows up elsewhere. `toggleMapList` logs "select_map" and "select_list" under the title "Offers" with `true` and `categoryKey`. `performSearch` logs "click_search" the same way, and it also builds the same "<location> - <category>" prefix for its tag manager event. So the duplication has one cause: the screen has no single place that knows how its events are labelled.

I plan to add two small private helpers next to `performSearch`. The first, `logOffersEvent(title, action)`, forwards to `AnalyticsEventJsonHandler.logEvent(getActivity(), title, action, true, categoryKey)`. The second, `pushCategoryEvent(suffix, command)`, forwards to `TagManagerUtils.pushDataLayerEvent` with the location, " - ", the category and then the given suffix. All four analytics calls and both tag manager label constructions then go through these helpers. Inside `trackTabSelected`, the chain turns into a switch that only picks the label fragment and the action. A single pair of helper calls follows the switch.

I am choosing a switch that assigns two locals over a lookup table keyed by section type. The fallback action is "select_" plus the tab's own name, which a static table cannot express. A switch also keeps every type's pair of strings side by side, so they can be read and compared directly. I am also not folding the map-mode title and command into the helpers. `tTitle`, `google_suffix` and `gtmCommand` are computed once from `mapContainer`'s visibility, and that logic is already in one place.

The exact strings matter most, because they are what reporting dashboards group by. I am keeping each label fragment character for character as it stands, including its leading " - ". One of them is " -  more_africa" with two spaces, and I am keeping it that way. Tidying it would split an existing event series. This is also why each fragment stays whole rather than having " - " added by the helper. For the same reason the helper adds only the " - " between location and category, which is the one part all callers really share.

Call order stays the same. In the tab tracking, today's code pushes the tag manager event first and then logs the analytics event. In `performSearch` it logs first and then pushes. I am keeping each method's existing order, so no event sink sees a different sequence. In `toggleMapList` the "select_map" log still comes after `showMapLoading()`, and the "select_list" log still comes first in the else branch.

Error handling also stays the same. The switch and the helper calls remain inside the existing try, so any exception from either tracker is still caught and printed. `getSection_type()` is compared with `==` against int literals today, so it probably returns an int. If it returned a boxed Integer, the switch would unbox it the same way the comparisons do, and a null would throw inside the try just as it does now. I read the tab once into a local instead of calling `tabs.get(section_type)` up to eight times. The out-of-range guard in front is unchanged.

For example, take index 0 holding a tab of type 4 while the map is visible. Today the first branch fails, and the second pushes "<location> - <category> - monthly - map" with "merchant lists map", then logs "Offers Map" / "select_monthly". After the change, the switch sets the fragment to " - monthly" and the action to "select_monthly". `pushCategoryEvent(" - monthly" + " - map", "merchant lists map")` builds the same label, and `logOffersEvent("Offers Map", "select_monthly")` sends the same analytics event.

A second example is a tab of type 9 named "Travel" while the list is showing. Today it falls through to the final else, which pushes "<location> - <category> - buy more" with "merchant lists" and logs "Offers List" / "select_Travel". After the change, the default case sets " - buy more" and "select_" + "Travel", and the same two events result. `getName()` is still called only on this fallback path, as it is now.

`performSearch` becomes `logOffersEvent("Offers", "click_search")` followed by `pushCategoryEvent(" - search", "category_search")`. For a location "London" and category "All", that still produces "London - All - search", so the comment above it stays accurate. In `toggleMapList` the two logs become `logOffersEvent("Offers", "select_map")` and `logOffersEvent("Offers", "select_list")`.

Nothing public changes. `trackTabSelected` keeps its name, signature and guard, and the page listener still calls it with a position. The helpers are private, so a subclass that extends this fragment is unaffected. No new imports are needed, because `ModelOffersTab`, `TagManagerUtils`, `AnalyticsEventJsonHandler`, `UserPreferences` and `AppClass` are all already imported.

A test should feed `trackTabSelected` one tab of each section type 1 through 7, plus an unknown type with a name, in both list and map modes. It should assert the exact tag manager label and command, and the analytics title and action, for each case. It should specifically pin the double-spaced " -  more_africa" label and the "select_<name>" fallback. A separate check should confirm that `performSearch` still emits "click_search" and the " - search" label with "category_search".

@@ -340,9 +340,9 @@
     final void toggleMapList() {
         if (mapContainer.getVisibility() == View.GONE) {
             showMapLoading();
-            AnalyticsEventJsonHandler.logEvent(getActivity(), "Offers", "select_map", true, categoryKey);
+            logOffersEvent("Offers", "select_map");
         } else {
-            AnalyticsEventJsonHandler.logEvent(getActivity(), "Offers", "select_list", true, categoryKey);
+            logOffersEvent("Offers", "select_list");
             mapToggle.setText(R.string.map);
             // Disabled here too; only the pre-Lollipop branch re-enables it and removes the map
             // fragment itself, while on API 21 and later that branch hands the animator a
@@ -506,10 +506,23 @@
         ActivityOutletsSearch.launch(getActivity(), category, searchInput.getText().toString().trim(), filterContainer);
         searchInput.setText("");
         searchInput.clearFocus();
-        AnalyticsEventJsonHandler.logEvent(getActivity(), "Offers", "click_search", true, categoryKey);
+        logOffersEvent("Offers", "click_search");
         // The event label is "<location> - <category> - search", for example "London - All -
         // search".
-        TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) + " - " + category + " - search",  "category_search");
+        pushCategoryEvent(" - search", "category_search");
+    }
+
+    /** Logs an analytics event of this screen, labelled with the decoded category. */
+    private void logOffersEvent(String title, String action) {
+        AnalyticsEventJsonHandler.logEvent(getActivity(), title, action, true, categoryKey);
+    }
+
+    /**
+     * Pushes a GTM event labelled "<location> - <category>" followed by the given suffix, which
+     * carries its own leading separator.
+     */
+    private void pushCategoryEvent(String suffix, String command) {
+        TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) + " - " + category + suffix, command);
     }
 
     @Override
@@ -552,31 +565,47 @@
                     gtmCommand = "merchant lists map";
                 }
 
-                if(tabs.get(section_type).getSection_type() == 1){
-                    TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) +" - " + category  + " - all offers" + google_suffix, gtmCommand);
-                    AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, "select_your_offers", true, categoryKey);
-                } else if(tabs.get(section_type).getSection_type() == 4){
-                    TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) +" - " + category  + " - monthly" + google_suffix,gtmCommand);
-                    AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, "select_monthly", true, categoryKey);
-                }else if(tabs.get(section_type).getSection_type() == 5){
-                    TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) +" - " + category  + " - new" + google_suffix,gtmCommand);
-                    AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, "select_new", true, categoryKey);
-                }else if(tabs.get(section_type).getSection_type() == 6){
-                    TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) +" - " + category  + " -  more_africa" + google_suffix,gtmCommand);
-                    AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, "select_more_sa", true, categoryKey);
-                }else if(tabs.get(section_type).getSection_type() == 3){
-                    TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) +" - " + category  + " - cheers" + google_suffix,gtmCommand);
-                    AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, "select_cheers", true, categoryKey);
-                }else if(tabs.get(section_type).getSection_type() == 2){
-                    TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) +" - " + category  + " - delivery offers" + google_suffix,gtmCommand);
-                    AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, "select_delivery_offers", true, categoryKey);
-                }else if(tabs.get(section_type).getSection_type() == 7){
-                    TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) +" - " + category  + " - locked offers" + google_suffix,gtmCommand);
-                    AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, "select_locked_offers", true, categoryKey);
-                }else{
-                    TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) +" - " + category  + " - buy more" + google_suffix,gtmCommand);
-                    AnalyticsEventJsonHandler.logEvent(getActivity(), tTitle, "select_"+tabs.get(section_type).getName(), true, categoryKey);
+                // Only the label fragment and the action differ per section type; the fragments
+                // are kept exactly as reported, including the double space before more_africa.
+                ModelOffersTab tab = tabs.get(section_type);
+                String gtmLabel;
+                String action;
+                switch (tab.getSection_type()) {
+                    case 1:
+                        gtmLabel = " - all offers";
+                        action = "select_your_offers";
+                        break;
+                    case 4:
+                        gtmLabel = " - monthly";
+                        action = "select_monthly";
+                        break;
+                    case 5:
+                        gtmLabel = " - new";
+                        action = "select_new";
+                        break;
+                    case 6:
+                        gtmLabel = " -  more_africa";
+                        action = "select_more_sa";
+                        break;
+                    case 3:
+                        gtmLabel = " - cheers";
+                        action = "select_cheers";
+                        break;
+                    case 2:
+                        gtmLabel = " - delivery offers";
+                        action = "select_delivery_offers";
+                        break;
+                    case 7:
+                        gtmLabel = " - locked offers";
+                        action = "select_locked_offers";
+                        break;
+                    default:
+                        gtmLabel = " - buy more";
+                        action = "select_" + tab.getName();
+                        break;
                 }
+                pushCategoryEvent(gtmLabel + google_suffix, gtmCommand);
+                logOffersEvent(tTitle, action);
             }catch (Exception e){
                 e.printStackTrace();
             }
